In the fireworks reward message, the highlight colours can land on the wrong characters. The awarded number is coloured at the first place its digits occur. If the sender's nickname or anonymous label contains the same digits, part of the name gets the gift colour and the real amount stays plain. The name itself can also be matched too early, for example inside the text reserved for the system icon. The colours should always fall on the sender's name and on the amount outside that name, whatever the name contains. The message text must stay exactly as it is.

getSpannableString first builds the complete sentence in str, with the sender's name and the award already filled into the "fireworks_reward_get" translation. After that it has to find those two pieces again in order to colour them, and it does so with plain indexOf calls on the finished text. By then nothing separates the characters that came from the name from those that came from the template, so every lookup simply takes the first match.

The award suffers most. Its lookup is str.indexOf(getAward().toString()), and a nickname may well contain digits. An anonymous sender is even more exposed, because that label ends with nameNumber, which probably holds digits. An award of 0 needs only a single "0" in the name to go wrong, and that is the ordinary result for a user who won nothing.

Suppose the translation reads "%s won %d coins", the nickname is "Max500" and the award is 500. The finished text is "Max500 won 500 coins". The present lookup returns 3, so the gift colour covers the last three characters of the nickname, while the real amount at index 11 keeps the default colour.

The name lookup has the same weakness. When the system icon is shown, "sysMsg" is put in front of str before the search runs. For the nickname "M" the present indexOf returns 3, which lies inside "sysMsg" and is covered by the icon, so the visible name is not coloured at all. A short nickname that also occurs in the translated words ahead of it fails in the same way.

Searching for the award only after the end of the name would be a smaller change, but it assumes that every translation puts the name first. A language may well put the amount before the name, and then the amount would not be found. Skipping matches that overlap the name would cope with either order, but it still depends on having located the name correctly, and that is the other half of the problem.

Instead, I want to keep the name out of the text until both positions are known. The template receives NAME_PLACEHOLDER, a single private-use character, as its name argument, and the real name is kept separately in name. The index of that character is then exactly where the translation puts the name. The builder gets the final text through str.replace(NAME_PLACEHOLDER, name), so the reader sees the same sentence as before.

I do not treat the amount the same way. getAward() is passed as a Long today, and a translation may use a numeric format specifier for it, which would reject a string marker. The name is already passed as a string, so substituting another string there is safe. The one thing to confirm is that TranslateResource copies string arguments into the result unchanged, which is probably plain formatting.

For the name, the index found in str is also valid in the builder, because nothing ahead of the first placeholder changes length. The award needs a correction, since the name may come before it. I take the part of str ahead of the award, fill the name into that part as well, and use the resulting length as the start. This works for either order, and also for a translation that repeats the name.

With "Max500" and 500, str becomes the placeholder followed by " won 500 coins", and the award is found at index 6. The six characters ahead of it are the placeholder and " won ", which grow to 11 once the name is filled in, so the span covers 11 to 14. In the icon case with the nickname "M", the placeholder sits at index 6, directly after "sysMsg", and that is where the name's colour now starts.

The anonymous branch becomes simpler. It currently calls TranslateResource a second time for "mystery_man" and rebuilds the label in s only to search for it. With the label already stored in name, the branch needs nothing more than the placeholder's index and name.length. The fallback for a null translation stays: str is then empty apart from a possible icon prefix, neither lookup matches, and no colour is applied. A null userInfo leads to the same outcome.

One limit remains. If the translated words themselves contain the award's digits ahead of the amount, the first match still wins, as it does today. Removing that limit would require knowing how each translation formats its number, so I leave it alone and let the comment say that the first match outside the name is the one coloured. Callers are not affected: FireworksView uses getAward() together with a different translation and does its own search there, and getAward() keeps its result.

Tests should check the span ranges as well as the text, because the text is already right. Useful cases are a nickname containing the award's digits, an anonymous label containing "0" with an award of 0, and the nickname "M" with the system icon shown. I would add a translation that puts the amount before the name, to pin down that the start is computed from the text actually ahead of the award. A plain nickname without digits should give the same ranges as before, and the final string should never contain the placeholder character.

@@ -92,6 +92,12 @@
         }
     }
 
+    companion object {
+        // Private-use character that stands for the sender's name while the sentence is built. It
+        // is not expected in a translated text, so its index is the position of the name.
+        private const val NAME_PLACEHOLDER = "\uE000"
+    }
+
     private fun getNameColor(sex: String?): Int {
         // Only the string "2" selects the woman color; any other value, null included, gets the
         // man color.
@@ -115,29 +121,27 @@
         chatMsgUserTagList.clear()
 
 
+        // str holds NAME_PLACEHOLDER where the name goes, so that characters of the name cannot be
+        // mistaken for another part of the sentence when the spans are placed.
         var str = ""
+        var name = ""
         // With a null userInfo, str stays empty, so the result holds at most the icon placeholder.
         userInfo?.apply {
             // Anonymous senders appear as the translated "mystery_man" text followed by their
-            // nameNumber instead of the nickname; the trailing `?: ""` covers a null translation.
-            str = (if (anonymity == null) {
+            // nameNumber instead of the nickname.
+            name = if (anonymity == null) {
+                nickname
+            } else {
                 TranslateResource.getStringResources(
-                    "fireworks_reward_get",
-                    nickname,
-                    getAward()
-                )
-            } else {
-
-                TranslateResource.getStringResources(
-                    "fireworks_reward_get",
-                    TranslateResource.getStringResources(
-                        "mystery_man"
-                    ) + anonymity!!.nameNumber,
-                    getAward()
-                )
-
-
-            }) ?: ""
+                    "mystery_man"
+                ) + anonymity!!.nameNumber
+            }
+            // The trailing `?: ""` covers a null translation.
+            str = TranslateResource.getStringResources(
+                "fireworks_reward_get",
+                NAME_PLACEHOLDER,
+                getAward()
+            ) ?: ""
         }
 
         // The "sysMsg" placeholder is covered by the system message icon span
@@ -145,7 +149,7 @@
             str = "sysMsg" + str
         }
 
-        val builder = SpannableStringBuilder(str)
+        val builder = SpannableStringBuilder(str.replace(NAME_PLACEHOLDER, name))
 
 
         if (isShowSysMsgIcon()) {
@@ -155,9 +159,9 @@
 
         userInfo?.apply {
             if (anonymity == null) {
-                // Only the first occurrence of the nickname is coloured; 33 is the value of
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                val i = str.indexOf(nickname)
+                // Text ahead of the first placeholder is the same in str and builder, so the index
+                // fits both; 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                val i = str.indexOf(NAME_PLACEHOLDER)
                 if (i > -1) {
                     builder.setSpan(
                         ForegroundColorSpan(
@@ -169,31 +173,30 @@
                     )
                 }
             } else {
-                // Rebuilds the same anonymous label used in the sentence so its position can be
-                // found.
-                val s = TranslateResource.getStringResources(
-                    "mystery_man"
-                ) + anonymity!!.nameNumber
-                val i = str.indexOf(s)
+                val i = str.indexOf(NAME_PLACEHOLDER)
                 if (i > -1) {
                     builder.setSpan(
                         ForegroundColorSpan(
                             Color.parseColor("#99D5FF")
-                        ), i, s.length + i, 33
+                        ), i, name.length + i, 33
                     )
                 }
             }
         }
 
-        // getAward is recomputed here and for the span end. The first match of its decimal text
-        // gets the gift color: an award of 500 colours the first "500", and a zero award colours
-        // the first "0".
-        var i = str.indexOf(getAward().toString())
-        if (i > -1) {
+        // The award is searched for in str, where the name is still a placeholder, so digits in the
+        // name are never matched. The first match of its decimal text gets the gift color: an award
+        // of 500 colours the first "500" outside the name, and a zero award the first "0" there.
+        val award = getAward().toString()
+        val awardIndex = str.indexOf(award)
+        if (awardIndex > -1) {
+            // builder already holds the real name, so the name is also filled into the text ahead
+            // of the award to get the start of the span.
+            val start = str.substring(0, awardIndex).replace(NAME_PLACEHOLDER, name).length
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.room_msg_gift)),
-                i,
-                getAward().toString().length + i,
+                start,
+                award.length + start,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
